The fragment_show_alls binding exposes its SwipeRefreshLayout, but only the RecyclerView's adapter and layout manager can be driven through the binding. The spinner state and the refresh listener have to be set by hand on the view, so a fragment that already pushes its list setup through the binding must reach past it for the other half of the screen.

The binding should also accept the refreshing state and the refresh listener and apply them on the next binding pass. A full rebind must not reset a refresh layout that a fragment configured directly on the view, and the adapter and layout manager must behave as before.

Today the binding holds two variables, layoutManager and adapter. Each setter writes its field, ORs its own dirty bit into mDirtyFlags under the lock (0x1 for the layout manager, 0x2 for the adapter), notifies with its variable id and requests a rebind. invalidateAll assigns 0x4 outright. executeBindings swaps the flags out under the lock and tests them against 0x6 for the adapter and 0x5 for the layout manager, so either the own bit or the invalidate bit pushes the value to recyclerView. The refreshLayout field is public, but nothing in the binding ever writes to it. A fragment that wants the spinner or a refresh callback calls the SwipeRefreshLayout directly, and RareGoodsListFragment does exactly that: it calls setOnRefreshListener and setRefreshing on binding.refreshLayout while the list goes through binding.setAdapter and binding.setLayoutManager.

I want two more variables on the same dirty-bit scheme: a boolean refreshing and a SwipeRefreshLayout.OnRefreshListener. They take bits 0x4 and 0x8, the next free ones. That forces the invalidate bit up to 0x10, which means the adapter mask becomes 0x12 and the layout manager mask becomes 0x11. Each mask is still the variable's own bit OR'd with the invalidate bit. The worked example in executeBindings has to be restated with these values: 0x3 & 0x12 is 0x2 and 0x3 & 0x11 is 0x1, so both RecyclerView values are still applied in one pass, adapter first.

The important decision is whether the invalidate bit should also cover the new variables. The obvious move, and the one the existing masks suggest, is to give them masks of 0x14 and 0x18. That would break the one real caller pattern. The constructor ends with invalidateAll(), so the first pass after inflating always carries the invalidate bit. A fragment that calls binding.refreshLayout.setRefreshing(true) and setOnRefreshListener(this) right after inflating, before that first pass runs, would have both undone: the pass would push refreshing false and a null listener, because neither field was ever set through the binding. The refresh variables therefore answer only to their own bits. The invalidate bit re-applies the adapter and layout manager as it always has and leaves the SwipeRefreshLayout alone unless the binding itself was asked to change it.

That choice has two consequences for the bookkeeping. First, invalidateAll assigns instead of OR-ing. If someone calls setRefreshing and then invalidateAll before a pass, a plain assignment of 0x10 would silently drop the pending 0x4. invalidateAll keeps whatever of 0x4 and 0x8 is already set and sets 0x10 on top, which is mDirtyFlags = 0x10L | (mDirtyFlags & 0xCL). For the adapter and layout manager nothing changes, because 0x10 already covers them.

Second, the field initializer is -1L today, with a comment saying every bit is set at first and invalidateAll narrows it. With the new invalidateAll, -1 & 0xC keeps 0x4 and 0x8, so the very first pass would push false and null to the refresh layout: the same reset I am trying to avoid, coming in through the back door. The initializer becomes 0L. Field initializers run after super() returns and before the constructor's own invalidateAll(), so the flags still read 0x10 before any setter or pass can see them. hasPendingBindings still answers true right after construction. I rewrite that comment to say the flags start clear and why.

The new setters follow the existing order exactly: write the field, raise the bit under the lock, request a rebind. Writing the field before raising the bit keeps the guarantee the layoutManager setter documents: the pass that consumes the bit reads the new value. Repeated calls before a pass OR the same bit and the last value wins. setOnRefreshListener(null) still raises 0x8, and the next pass passes null through, which clears the listener on the view, mirroring how setAdapter(null) behaves.

These variables have no id. setVariable routes 67 and 3 only, and I have no id for the new ones, so I do not invent numbers for notifyPropertyChanged and I do not extend setVariable. The new setters raise no property-change notification. That is a visible difference from the existing two setters, and I state it in the class header so nobody expects setVariable to reach them. I also considered calling the base class's general change notification, but that would tell every observer that every property changed on each spinner toggle, which is worse than saying nothing.

I add plain getters for both values, getRefreshing and getOnRefreshListener, so a fragment can read back what it handed to the binding. The getter reports the binding's value, not the view's. A fragment that mixes direct calls on refreshLayout with the binding setter can see the two disagree, because a direct setRefreshing(false) on the view is not mirrored into the field. The setter's doc says so. I do not try to observe the view, since SwipeRefreshLayout offers no change callback for programmatic state anyway.

In executeBindings I read the two new fields into locals next to the existing two, the same way and outside the lock as the current code does. The RecyclerView blocks stay first and in their current order. The listener is then applied before the refreshing state, so when both arrive in one pass the layout already has its callback when the spinner turns on. Calling setRefreshing programmatically on a SwipeRefreshLayout does not invoke the listener, so the order causes no spurious refresh either way.

Two worked values. Right after inflate, the flags are 0x10 under both the old and new code in spirit: old code has 0x4, which hits 0x6 and 0x5, and new code has 0x10, which hits 0x12 and 0x11. Both push the adapter and the layout manager. Neither touches refreshLayout, because 0x10 & 0x8 and 0x10 & 0x4 are both zero. A fragment that toggles the spinner directly sees no change. Now take binding.setRefreshing(false) alone before a pass. The flags are 0x4, and 0x4 & 0x12 = 0 and 0x4 & 0x11 = 0, so the RecyclerView is left alone and only refreshLayout.setRefreshing(false) runs. Under the present code, bit 0x4 meant "everything" and would have re-pushed the adapter and layout manager. Nothing outside the class can raise it except through invalidateAll, so no caller depends on that meaning.

One more case: setRefreshing(true), then invalidateAll(), then a pass. The flags become 0x10 | 0x4 = 0x14, and that pass applies the adapter, the layout manager and the spinner. The pending refresh value survives the invalidate.

Callers keep compiling and behaving as today. setAdapter, setLayoutManager, setVariable, inflate, bind and the public refreshLayout and recyclerView fields are unchanged. The fragment that configures refreshLayout by hand gets the same first pass as now. The test that pulls recyclerView from the binding is unaffected. The header comment has to be mended in two places: the sentence about the invalidate bit, which now reads 0x10, and "marks everything dirty", which is no longer true of the refresh variables.

A test should pin down four things. First, a freshly constructed binding's first pass does not call setRefreshing or setOnRefreshListener on the layout: inflate, set refreshing on the view directly, execute pending bindings, and the spinner is still showing. Second, setRefreshing(true) through the binding turns the spinner on after the pass without re-setting the adapter. Third, setOnRefreshListener(null) clears a previously bound listener. Fourth, a setRefreshing followed by invalidateAll before the pass still applies the refreshing value.

@@ -2,10 +2,14 @@
  * Binds the fragment_show_alls layout, exposing its SwipeRefreshLayout and RecyclerView and
  * driving the RecyclerView's adapter and layout manager from two variables. setVariable sends id
  * 67 to setLayoutManager and id 3 to setAdapter. Each setter stores the value, raises its dirty
- * bit (0x1 or 0x2), notifies listeners and requests a rebind. executeBindings takes and clears the
- * bits under the lock and applies each value whose bit, or the 0x4 from invalidateAll, is set, the
- * adapter first. inflate() and bind() both lead to the constructor, which maps three slots and
- * marks everything dirty.
+ * bit (0x1 or 0x2), notifies listeners and requests a rebind. The SwipeRefreshLayout's refreshing
+ * state and refresh listener can be driven the same way through setRefreshing and
+ * setOnRefreshListener (bits 0x4 and 0x8); they have no variable id, so setVariable does not reach
+ * them and no property change is announced. executeBindings takes and clears the bits under the
+ * lock and applies each RecyclerView value whose bit, or the 0x10 from invalidateAll, is set, the
+ * adapter first; the refresh values are applied only when their own bit is set, so a refresh
+ * layout that a fragment configures directly is never reset by a full rebind. inflate() and bind()
+ * both lead to the constructor, which maps three slots and marks both RecyclerView values dirty.
  */
 package com.melrelor.android.wl.databinding;
 
@@ -27,10 +31,11 @@
         sViewsWithIds.put(R.id.refreshLayout, 2);
     }
     /**
-     * Every bit set at first; the constructor's invalidateAll() narrows it to 0x4 before any
-     * setter can run.
-     */
-    private long mDirtyFlags = -1L;
+     * Starts clear; the constructor's invalidateAll() sets it to 0x10 before any setter can run.
+     * Starting from zero keeps the refresh bits 0x4 and 0x8, which invalidateAll() carries over,
+     * from being raised before anything was set through the binding.
+     */
+    private long mDirtyFlags = 0L;
     // views
     private final LinearLayout rootLayout;
     public final SwipeRefreshLayout refreshLayout;
@@ -38,6 +43,8 @@
     // variables
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
+    private boolean refreshing;
+    private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
 
     public FragmentShowAllsBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -55,9 +62,10 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is outside both variable bits but inside both masks in executeBindings(), so the next pass
-            // applies both values.
-            mDirtyFlags = 0x4L;
+            // 0x10 is outside every variable bit but inside both RecyclerView masks in
+            // executeBindings(), so the next pass applies the adapter and the layout manager. A
+            // pending 0x4 or 0x8 is kept so a refresh value set just before is not lost.
+            mDirtyFlags = 0x10L | (mDirtyFlags & 0xCL);
         }
         requestRebind();
     }
@@ -111,6 +119,35 @@
         notifyPropertyChanged(3);
         requestRebind();
     }
+    /**
+     * Stores the state of the SwipeRefreshLayout's spinner and raises bit 0x4. The value reaches
+     * the view only in the pass that consumes this bit; calls made directly on refreshLayout are
+     * not mirrored back here.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+    public boolean getRefreshing() {
+        return refreshing;
+    }
+    /**
+     * Same pattern with bit 0x8: a setOnRefreshListener(null) still marks the bit, and the next
+     * pass clears the listener on the SwipeRefreshLayout.
+     */
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
+        this.onRefreshListener = onRefreshListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+    public SwipeRefreshLayout.OnRefreshListener getOnRefreshListener() {
+        return onRefreshListener;
+    }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -124,13 +161,23 @@
         }
         RecyclerView.LayoutManager layoutManager = this.layoutManager;
         RecyclerView.Adapter adapter = this.adapter;
-        // Example: setLayoutManager() then setAdapter() before any pass give 0x3. 0x3 & 0x6 = 2
-        // and 0x3 & 0x5 = 1, so both are applied in one pass, adapter first.
-        if ((dirtyFlags & 0x6L) != 0) {
+        boolean refreshing = this.refreshing;
+        SwipeRefreshLayout.OnRefreshListener onRefreshListener = this.onRefreshListener;
+        // Example: setLayoutManager() then setAdapter() before any pass give 0x3. 0x3 & 0x12 = 2
+        // and 0x3 & 0x11 = 1, so both are applied in one pass, adapter first.
+        if ((dirtyFlags & 0x12L) != 0) {
             this.recyclerView.setAdapter(adapter);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x11L) != 0) {
             this.recyclerView.setLayoutManager(layoutManager);
+        }
+        // The refresh values follow only their own bits: 0x10 alone leaves the SwipeRefreshLayout
+        // as the fragment set it. The listener goes first so it is in place when the spinner shows.
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.refreshLayout.setOnRefreshListener(onRefreshListener);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.refreshLayout.setRefreshing(refreshing);
         }
     }
     /**
